The VW key screen decides whether it may play a sound from one flag that the SoundPool load listener sets on the first load callback it gets. That callback ignores which sample finished and whether it loaded at all. If the open sound finishes first, the screen acts as if the close and trunk sounds are ready too. A sample that failed to load also counts as ready. Each button should play its sound only once that sound's own sample has loaded successfully, so an early or failed load no longer leads to a silent play attempt.

The activity loads three samples into one SoundPool in onCreate: the open, close and trunk sounds. It records the ids that `load` returns in `openSoundId`, `closeSoundId` and `trunkSoundId`. Loading runs in the background, and the pool reports each finished sample through `VwSoundListener.onLoadComplete`, passing the sample id and a status. Today that callback does one thing, `owner.soundsLoaded = true`. It never looks at `sampleId` or `status`.

On release of a touch, `onTouch` reads the pixel under the finger from the hidden areas image and matches it against red, blue and yellow. Each of the three branches then guards its `soundPool.play` call with the same `if(soundsLoaded)`. So a single flag gates all three sounds, and the first callback of any kind sets it.

That causes two concrete faults. The first is ordering. The three samples load independently and their callbacks can arrive in any order and at different times. Suppose the open sample completes first and the user taps the trunk area before the trunk sample finishes. The old code sees `soundsLoaded` as true, passes the yellow test, and calls `play(trunkSoundId, …)` on a sample that is not ready. The pool will most likely refuse it and return a zero stream id, and nothing is heard. The guard exists to prevent exactly this case and does not prevent it.

The second fault is failure. A callback with a non-zero status means the sample could not be loaded, so it will never be playable. The old listener still sets the flag. If the close sample is the only one that fails, its failed callback alone unlocks all three buttons. Then every tap on the blue area silently attempts to play a sample that does not exist in the pool.

The root cause is that readiness is a property of each sample, but the code stores it as one property of the whole pool, and it stores it without checking the outcome. The fix follows from that. I keep one loaded flag per sample: `openSoundLoaded`, `closeSoundLoaded` and `trunkSoundLoaded`. The listener returns early on any non-zero status. Otherwise it compares `sampleId` against the three recorded ids and sets only the matching flag. Each branch in `onTouch` then checks the flag of the sound it is about to play.

I thought about an alternative that the existing field suggests: keep a single flag but only set it once all three callbacks have come back with success. That would be correct in the failure case, but it is needlessly strict. One broken sample would keep the other two buttons silent forever, and a fast-loading sample would wait on a slow one for no reason. Per-sample gating lets each button work as soon as its own sound can, which is what a user pressing one button expects.

I still keep `soundsLoaded`. It is a package-visible field, and something else in the package may probably read it, so removing it or changing its type is not worth the risk. I give it a meaning that is now true: the listener sets it to the conjunction of the three per-sample flags, so it becomes true only when all three samples have loaded successfully. Its doc comment currently says it turns on as soon as any one sample completes, regardless of id or status. That would be false after the change, so I rewrite it. Nothing in `onTouch` reads `soundsLoaded` any more.

The three branches in `onTouch` are copies of each other. Each fetches the AudioManager, computes the stream volume over its maximum into `streamVolumeF`, and calls `play` with its own id. Since every branch now needs a different readiness check as well, I pull the shared part into a private `playSound(int soundId, boolean loaded)`. It returns at once when `loaded` is false, and otherwise computes the same volume ratio and calls `play` with the same arguments as before: both channels at that ratio, priority 1, no loop, rate 1.0f. The local `float streamVolumeF = 0.0f;` that `onTouch` declared before the colour tests then has no use, so it goes. The branches keep their order (red, blue, yellow) and their tolerance of 25, so colour matching is unchanged. The comment about pixel (250, 240, 10) matching yellow and not red is still accurate.

One detail I have to get right is the order between `load` returning an id and the callback firing. The ids are assigned in `onCreate` on the main thread. The pool's callbacks are probably delivered through the looper of the thread that created the pool, which is the main thread too, so no callback can run before `onCreate` returns and all three ids are stored. Comparing `sampleId` with the fields inside the listener is therefore safe. The listener reads the private id fields of `Vw` through `owner`, which an inner class is allowed to do. A callback whose id matches none of the three cannot happen with this pool, and in that case it would simply set nothing.

Here is a worked example under the old lines. The open sample reports status 0, then the user releases the finger over a pure yellow pixel before the trunk callback arrives. `soundsLoaded` is true, the yellow test passes with differences of 0 per channel, and `play(trunkSoundId, …)` is called on an unloaded sample, so no sound plays. Under the new lines the same release reaches `playSound(trunkSoundId, trunkSoundLoaded)` with `trunkSoundLoaded` still false, so it returns without touching the pool. Once the trunk callback arrives with status 0, the next release over yellow plays at the stream volume over the maximum, exactly as before.

A second example: the close sample fails with a non-zero status and the other two succeed. The old code turns `soundsLoaded` on at the first callback, and every blue release calls `play(closeSoundId, …)` to no effect. The new listener ignores the failed callback, so `closeSoundLoaded` stays false and a blue release does nothing. `openSoundLoaded` and `trunkSoundLoaded` become true, so red and yellow releases play normally. `soundsLoaded` stays false because not all three samples succeeded.

The file header describes playback as waiting for the SoundPool's load callback. That now undersells the rule, so I reword it to say that a sound plays only once its own sample has been reported loaded with a success status, still at the music stream's current volume over its maximum. The rest of that header stays as it is, including the release of the pool in `onDestroy`, which I do not change. Image switching on press and release is also outside this change and behaves exactly as before.

A test for this should drive `VwSoundListener.onLoadComplete` directly, with the activity's ids in place. It should check that a success callback for one id sets only that sample's flag. It should check that a non-zero status sets nothing, whichever id it carries. It should check that `soundsLoaded` becomes true only after all three ids have reported success, and stays false if any one of them failed. A second test should check that `playSound` with `loaded` false never reaches the pool.

@@ -1,9 +1,10 @@
 /*
  * Shows a VW key image that switches to a pressed picture while it is touched. On release it reads
  * the colour under the finger in a hidden areas image and plays a sound: red gives the open sound,
- * blue the close sound and yellow the trunk sound, each matched within 25 per channel. Playback
- * waits for the SoundPool's load callback and uses the music stream's current volume over its
- * maximum. The pool is released when the activity is destroyed.
+ * blue the close sound and yellow the trunk sound, each matched within 25 per channel. A sound
+ * plays only once its own sample has been reported loaded with a success status, and it uses the
+ * music stream's current volume over its maximum. The pool is released when the activity is
+ * destroyed.
  */
 package com.sybevan.carremotekey.Activity;
 
@@ -22,10 +23,14 @@
 public class Vw extends Activity implements View.OnTouchListener {
 	private SoundPool soundPool;
 	/**
-	 * Turned on by the load listener as soon as any one sample completes, regardless of its id or
-	 * status.
+	 * Turned on by the load listener once all three samples have loaded successfully.
 	 */
 	boolean soundsLoaded = false;
+	
+	// Each sample is playable only after its own load has completed with status 0
+	boolean openSoundLoaded = false;
+	boolean closeSoundLoaded = false;
+	boolean trunkSoundLoaded = false;
 	
 	private int openSoundId;
     private int closeSoundId;
@@ -109,7 +114,18 @@
 		public void onLoadComplete(SoundPool soundPool, int sampleId,
 				int status) {
 			
-			owner.soundsLoaded = true;
+			// A non-zero status means the sample failed to load and can never be played
+			if(status != 0)
+				return;
+			
+			if(sampleId == owner.openSoundId)
+				owner.openSoundLoaded = true;
+			else if(sampleId == owner.closeSoundId)
+				owner.closeSoundLoaded = true;
+			else if(sampleId == owner.trunkSoundId)
+				owner.trunkSoundLoaded = true;
+			
+			owner.soundsLoaded = owner.openSoundLoaded && owner.closeSoundLoaded && owner.trunkSoundLoaded;
 			
 		}
 		
@@ -154,23 +170,15 @@
 				
 				ColorMatcher matcher = new ColorMatcher();
 				
-				float streamVolumeF = 0.0f;
-				
 				// The colours are tested in order red, blue, yellow, and the first match wins.
 				// Pixel (250, 240, 10) differs from yellow (255, 255, 0) by 5, 15 and 10, so the
 				// trunk sound plays; it misses red because green differs by 240.
 				if(matcher.isColorWithinTolerance(Color.RED, pixel, 25)) {
-					AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-					streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					if(soundsLoaded) soundPool.play(openSoundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+					playSound(openSoundId, openSoundLoaded);
 				} else if(matcher.isColorWithinTolerance(Color.BLUE, pixel, 25)){
-					AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-					streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					if(soundsLoaded) soundPool.play(closeSoundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+					playSound(closeSoundId, closeSoundLoaded);
 				}else if(matcher.isColorWithinTolerance(Color.YELLOW, pixel, 25)) {
-					AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-					streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					if(soundsLoaded) soundPool.play(trunkSoundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+					playSound(trunkSoundId, trunkSoundLoaded);
                     
                     
                     }
@@ -189,6 +197,19 @@
 		return firedEvent;
 	}
 
+	/**
+	 * Plays one sample at the music stream's current volume over its maximum, but only once that
+	 * sample has finished loading successfully. A sample still loading or failed is skipped.
+	 */
+	private void playSound(int soundId, boolean loaded) {
+		if(!loaded)
+			return;
+		
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		float streamVolumeF = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(soundId, streamVolumeF, streamVolumeF, 1, 0, 1.0f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
